The tick hook reports every failure the same way, and the one report it allows is often useless. When lootr's decay or refresh throws, the printed line names only the reflection wrapper, not what lootr actually threw. When the lootr class or method is missing, or the method is not static, that setup problem is printed as a "crash". It also uses up the single warning, so a later real crash prints nothing.

Missing lootr targets and an event with no phase field should be reported once on their own. A real failure should be reported once under the real exception.

Today `safeCallDataStorage` looks up `noobanidus.mods.lootr.data.DataStorage` and the method by name, then invokes it with a null receiver, all inside one try block. Any throwable at all goes to `warnOnce`, which prints "[lootr-tick-fix] Suppressed Lootr server tick crash: " followed by the throwable and sets the shared `warned` flag. Three different situations end up in that one path. Lootr is absent or its API has changed. The method exists but is an instance method, so `invoke(null)` fails. Or lootr's own code really threw. Only the last is a crash in any useful sense.

The main weakness sits in the third case. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That exception carries no message of its own, so its string form is just the class name. Say `doDecay` throws `IllegalStateException("x")`. The single report reads "Suppressed Lootr server tick crash: java.lang.reflect.InvocationTargetException" and never mentions the `IllegalStateException`. If `DataStorage`'s static initializer fails, the first call gives an `ExceptionInInitializerError` that wraps the real cause in the same way.

The first case does its own damage through the shared flag. With lootr missing, the first END-phase tick that finds a world prints "Suppressed Lootr server tick crash: java.lang.ClassNotFoundException: noobanidus.mods.lootr.data.DataStorage" and sets `warned`. If only one of the two methods is missing, for example `doRefresh` after an API change, the same thing happens with `NoSuchMethodException`. After that, a genuine failure in the method that does exist is silent for the rest of the run. `isEndPhase` has a similar case: an event object without a public `phase` field throws `NoSuchFieldException` out through `safeServerTick` into `warnOnce`. That is also reported as a crash and also uses up the flag.

I could add more `catch` clauses inside `warnOnce`, but that function only receives a throwable and cannot tell which lookup produced it. The clearer split belongs at the lookup sites. In `safeCallDataStorage` I separate resolving the method from calling it. `ClassNotFoundException` and `NoSuchMethodException` from the lookup go to a new report for missing targets. It has its own volatile flag, `missingReported`, and prints "[lootr-tick-fix] Lootr target not found, skipping: " plus the class and method. Any other lookup throwable still goes to `warnOnce`, as it does today. Before invoking, I check `Modifier.isStatic` on the resolved method. A non-static method is reported as a missing target, which is more honest than letting `invoke(null)` throw a `NullPointerException`. Only the invocation itself then goes through `warnOnce`. In `isEndPhase` only the `getField("phase")` call gets a `NoSuchFieldException` catch. It reports the missing field and returns false, which is the same answer the method already gives for a null event. I keep the class name in one constant, since it now appears in the lookup and in two messages.

`NoClassDefFoundError` stays on the crash path on purpose. After a failed static initializer, every later call gives that error. It signals a broken lootr, not an absent one, so calling it "not found" would mislead. The same goes for `IllegalAccessException` from `get(event)` and for a missing `TickEvent$Phase` class or `END` field. Those still go to `warnOnce`, because they point at a broken environment rather than an event of the wrong shape.

For the wrapper problem, `warnOnce` prints an unwrapped throwable instead of the raw one. The unwrapping follows `getCause` only through `InvocationTargetException` and `ExceptionInInitializerError`. It stops at any other type, at a null cause, or at a cause that is the same object, and never goes deeper than eight levels, so a cyclic cause chain cannot loop forever. Unwrapping every cause regardless of type would throw away useful outer messages. That is why the walk is limited to these two wrappers.

Two examples. Before: lootr is present and `doDecay` throws `IllegalStateException("x")`. The output is "...crash: java.lang.reflect.InvocationTargetException". After, it is "...crash: java.lang.IllegalStateException: x". `doRefresh` still runs, because each call keeps its own try. Before: lootr is absent. The output is "...crash: java.lang.ClassNotFoundException: noobanidus.mods.lootr.data.DataStorage", and `warned` is now true. After, it is "Lootr target not found, skipping: noobanidus.mods.lootr.data.DataStorage.doDecay()". The `doRefresh` lookup finds the flag already set and prints nothing, and `warned` stays false for any later real failure.

Behaviour that callers depend on does not change. The transformer refers to the class by its internal name, and `safeServerTick(Object)` keeps its signature and still never lets a throwable escape. The crash message keeps its prefix, though the text after it now names the underlying exception. The header comment said every failure goes through one shared flag, which is no longer true, so I rewrite that sentence and keep the rest.

A test should use stub classes to check three things. A target that throws a runtime exception under `invoke` is reported by that exception's own string. A missing method leaves `warned` false, so a later throw in the other method is still printed. An instance method is reported as a missing target and not as a crash. It should also check that an event without a `phase` field does nothing beyond a single missing-target line.

The two flags share one weakness on purpose. All missing targets share one report, so if both the phase field and a lootr method are missing, only the first is named. That keeps the log to at most two lines per run, which matches the intent of the current code.

@@ -1,10 +1,16 @@
 /*
  * Stands in for lootr's server tick handler. It reflectively calls lootr's data storage decay and
  * then refresh, only at a tick's END phase and only once the server returns a world for dimension
- * 0. Every failure is caught and reported once through a shared flag, so exceptions stay inside
- * the hook instead of reaching the tick loop.
+ * 0. Every failure is caught so exceptions stay inside the hook instead of reaching the tick loop.
+ * A missing lootr class, method or event field is reported once on its own; any other failure is
+ * reported once through a shared flag, naming the underlying exception rather than the
+ * reflection wrapper around it.
  */
 package com.valsano.lootrfix;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class LootrTickFixHooks {
     /**
@@ -12,6 +18,14 @@
      * across threads.
      */
     private static volatile boolean warned;
+
+    /**
+     * Set after the first report of a missing lootr class, method or event field, kept apart from
+     * {@link #warned} so a missing target does not hide a later real crash.
+     */
+    private static volatile boolean missingReported;
+
+    private static final String DATA_STORAGE_CLASS = "noobanidus.mods.lootr.data.DataStorage";
 
     private LootrTickFixHooks() {
     }
@@ -40,7 +54,15 @@
 
         // The public phase field is compared by identity with the END constant, which holds
         // because enum constants are single instances.
-        Object phase = event.getClass().getField("phase").get(event);
+        Object phase;
+        try {
+            phase = event.getClass().getField("phase").get(event);
+        } catch (NoSuchFieldException e) {
+            // An event without a public phase field cannot be a tick event, so there is nothing to
+            // do for it.
+            reportMissing("field phase on " + event.getClass().getName());
+            return false;
+        }
         Object endPhase = Class.forName("net.minecraftforge.fml.common.gameevent.TickEvent$Phase")
                 .getField("END")
                 .get(null);
@@ -73,9 +95,27 @@
     }
 
     private static void safeCallDataStorage(String methodName) {
+        Method method;
         try {
-            Class<?> dataStorageClass = Class.forName("noobanidus.mods.lootr.data.DataStorage");
-            dataStorageClass.getMethod(methodName).invoke(null);
+            Class<?> dataStorageClass = Class.forName(DATA_STORAGE_CLASS);
+            method = dataStorageClass.getMethod(methodName);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            reportMissing(DATA_STORAGE_CLASS + "." + methodName + "()");
+            return;
+        } catch (Throwable e) {
+            warnOnce(e);
+            return;
+        }
+
+        // Calling with a null receiver only works for a static method; an instance method would
+        // fail with a NullPointerException that says nothing about the cause.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            reportMissing("static method " + DATA_STORAGE_CLASS + "." + methodName + "()");
+            return;
+        }
+
+        try {
+            method.invoke(null);
         } catch (Throwable e) {
             warnOnce(e);
         }
@@ -84,7 +124,31 @@
     private static void warnOnce(Throwable t) {
         if (!warned) {
             warned = true;
-            System.out.println("[lootr-tick-fix] Suppressed Lootr server tick crash: " + t);
+            System.out.println("[lootr-tick-fix] Suppressed Lootr server tick crash: " + unwrap(t));
         }
     }
+
+    private static void reportMissing(String target) {
+        if (!missingReported) {
+            missingReported = true;
+            System.out.println("[lootr-tick-fix] Lootr target not found, skipping: " + target);
+        }
+    }
+
+    /**
+     * Strips reflection wrappers so the report names the exception lootr itself threw. The depth is
+     * bounded in case a cause chain loops back on itself.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable cause = current.getCause();
+            if (!(current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                    || cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
